The profile screen builds a contact record and asks it for an email address and a phone number, then throws both answers away. Someone looking at a profile therefore has no way from this code to write to or ring that contact, even though the details have just been read. Please let the user start an email or a call from the screen's options menu. Offer each action only when the contact really has that detail, leave the sending or dialling to the user's own app, and show a short message if no installed app can take the request.

The gap sits in initSectionFour. It creates a ContactRecord, stores it in sectionFour, then calls getEmail and getPhone as bare statements. Neither result is assigned or passed on, and the comment above the method says so openly: only the stored instance outlives the call. The two pieces of data that would be most useful on a profile screen are read and immediately lost.

The Android imports at the top tell the same story: Activity, Bundle and Toast, with no Intent, Uri or Menu. So this class has the contact details in its hands for a moment but has nothing with which to act on them. The need is less a repair than a missing feature, and the discarded getter results are the natural place to hang it.

I choose the options menu as the entry point because it needs no new layout or view id. onCreate is native, so I do not want to rely on which views it sets up or when. Menu callbacks are invoked by the framework itself, independently of that native code. New buttons would need a layout resource and a binding call at the right moment after the layout is set, which is exactly the kind of ordering I would rather not add here.

The details go into two new fields, contactEmail and contactPhone, next to sectionFour. I could call the getters again whenever the menu is prepared, but sectionFour is null until initSectionFour runs, so every reader would have to deal with that. Keeping the values at the moment they are read leaves the getter calls where they are, in the same order and the same number, and gives the menu one simple question to ask: is the field null or not.

A record may well hold nothing, or hold only spaces, so a small helper, contactText, turns each result into either trimmed text or null. It takes an Object rather than a String. The getters probably return strings, but the present lines ignore the results and so prove nothing about the type, and toString on a string costs nothing. If the record class does declare String, the helper works unchanged.

Take a record whose getPhone gives " 5550100 " and whose getEmail gives null. Under the present lines both calls run, both results vanish, and the user is offered nothing. Under the new lines contactPhone becomes "5550100" and contactEmail becomes null. The menu then shows Call and hides Send email, and choosing Call opens the dialer with the URI tel:5550100.

As a second case, suppose getEmail gives three spaces and getPhone gives null. Today that looks the same as any other record, because nothing is kept. With the new lines the blank email trims to zero length and is stored as null, so both items stay hidden and the user is never sent to a mail app with an empty recipient.

Visibility is decided in onPrepareOptionsMenu rather than when the items are created, because initSectionFour is public and can run again with a fresh record. On devices with an action bar, though, the menu may already count as open, and the framework does not prepare it again by itself. That is why initSectionFour ends with invalidateOptionsMenu. Without it, a record loaded after the menu was built could leave both actions hidden, or leave one showing that no longer applies.

For the hand-off I use ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. SENDTO with mailto targets mail apps, whereas a general share action would offer every app that accepts text. DIAL only fills in the number and leaves the user to press the call button, so it needs no calling permission and nothing is rung by accident. Both URIs are built with Uri.fromParts, which escapes characters such as spaces or a plus sign instead of relying on string concatenation.

A device may have no mail app or no dialer, a tablet for example. In that case startActivity throws ActivityNotFoundException, which would close the screen if it went uncaught. I catch precisely that exception and show a short toast, the same means showFirstMessage already uses. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query may see, so it could report no app where one exists. Trying and catching gives the right answer in both cases.

What changes for a caller of initSectionFour is small but real. It still takes no arguments and still replaces sectionFour, and it now also replaces the two kept details and asks for a menu refresh. That refresh is a window operation, so the method belongs on the main thread. The native onCreate is probably the one that calls it, which would satisfy that, but it should be checked before this goes in. It also has to be checked that the screen's theme leaves the user a way to open an options menu.

The comments have to follow the code. The one on initSectionFour says the getter results are not kept, which stops being true, so I rewrite it to describe the kept details and the refresh. The header summary says of the init methods only that they store helper objects, so it gains a sentence about the menu. The two item titles and the toast text are plain literals, because this class already writes its toast text inline, and moving text to resources is a separate matter.

A test should pin down the menu for the four combinations of email present or absent and phone present or absent, with a blank value counting as absent. It should check that choosing each item starts an intent with the expected action and URI, and that a missing handler produces the toast and not a crash. One further case matters: calling initSectionFour a second time with a record that lacks a phone number must hide Call again. An item id the class does not know should still reach the superclass, since the default branch passes it on.

@@ -2,18 +2,27 @@
  * An activity whose onCreate is native, so which Java helpers run, and in what order, is not
  * visible here. Four bind methods each find a view by id and attach a new listener to it. Every
  * relay method forwards down a chain that ends at showSecondMessage, which shows a short toast.
- * Two init methods create helper objects and store them in the section fields.
+ * Two init methods create helper objects and store them in the section fields. The options menu
+ * offers to email or call the contact, using the details read by initSectionFour.
  */
 package com.bratezo.endhappy.gwwk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.edi.ContactRecord;
 
 public class ProfileActivity extends Activity {
+    private static final int MENU_EMAIL = 1;
+    private static final int MENU_CALL = 2;
+
     /**
      * Assigned only by initSectionThree; null before that call.
      */
@@ -22,10 +31,47 @@
      * Assigned only by initSectionFour; null before that call.
      */
     private ContactRecord sectionFour;
+    /**
+     * Details read by initSectionFour; null before that call or when the contact has none.
+     */
+    private String contactEmail;
+    private String contactPhone;
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Send email");
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        return true;
+    }
+
+    /**
+     * Each action is shown only while the contact has the detail it needs.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_EMAIL).setVisible(contactEmail != null);
+        menu.findItem(MENU_CALL).setVisible(contactPhone != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EMAIL:
+                openContactApp(Intent.ACTION_SENDTO, "mailto", contactEmail);
+                return true;
+            case MENU_CALL:
+                openContactApp(Intent.ACTION_DIAL, "tel", contactPhone);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
     /**
      * Needs the layout to be set first: findViewById returns null for an absent id, and the
@@ -64,6 +110,17 @@
      */
     private void showFirstMessage() {
         Toast.makeText(this, "cwBbVMhxbqmALPDWHqM7fKWVvlcAG1CRJLN0oQ98n9gx5TQShqoyr2UQqm5uQ3CzbiPJURf2joZREb58ad", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the value to the user's mail or dialer app; nothing is sent or dialled from here.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindPwumButton() {
@@ -109,13 +166,25 @@
     }
 
     /**
-     * Replaces any earlier sectionFour. The two getter results are not kept, so only the stored
-     * instance outlives the call.
+     * Replaces any earlier sectionFour and the details kept from it, then refreshes the options
+     * menu to match. Call it on the main thread.
      */
     public void initSectionFour() {
         sectionFour = new ContactRecord();
-        sectionFour.getEmail();
-        sectionFour.getPhone();
+        contactEmail = contactText(sectionFour.getEmail());
+        contactPhone = contactText(sectionFour.getPhone());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the trimmed text of a contact detail, or null when it is missing or blank.
+     */
+    private static String contactText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void showSecondMessage() {
